The coffee bush only finds a campfire one to three blocks below it, and that depth is fixed in both the pick-block and the harvest code. A mod that wants a taller smoking rig, or a stricter one-block setup for a bush variant, can't get it. A bush should accept an optional search depth when it is constructed. Existing registrations should keep the three-block behaviour unchanged.

Right now `method_9574` and `method_55766` each carry their own copy of the campfire scan. Each is a loop from `i = 1` to `i <= 3` that calls `pos.method_10087(i)`, reads the block state and sets `campfireBelow` once the block is a `class_3922`. The limit of 3 is a literal in both loops, and the class header comment repeats it as "one to three blocks". Nothing in the class lets a caller pick a different depth. Adding that ability would also mean changing two loops that have to stay in step.

I want the depth to be a per-instance setting given at construction. That fits how blocks are built: each registered bush gets its own settings object and can get its own range alongside it. I'm keeping the one-argument constructor and having it delegate with a public default of 3, so existing registrations compile and behave exactly as before. A second constructor takes the range. I considered a static mutable setting, but it would apply to every bush at once and couldn't differ between variants. So I'm using a final field.

Two loops reading one field should become one scan. I'm moving the loop into a private helper that takes a `class_4538` and the position, loops up to `campfireRange` and returns as soon as it finds a campfire. Pick-block already receives a `class_4538`. The harvest path has a `class_1937`, which is probably a `class_4538` as well, because `method_8320` is called on both in the same way. The helper keeps the current rule that blocks in between don't break the check, and the comment describing that rule moves with the loop. The header comment also has to change, because "one to three blocks" becomes only the default.

A range below 1 would make the loop body never run, so the campfire would silently never count. I'm rejecting that in the constructor with an `IllegalArgumentException` that includes the bad value. It is checked after `super(settings)`, since the call to super has to come first. A very large range only means more block reads going downward. Beyond the world's bottom those reads probably return air, and air is not a campfire.

With a campfire four blocks under a default bush, both the current code and the new code find nothing. Pick-block gives `COFFEE_BEANS`, and harvesting an age-2 bush drops regular beans with no caffeine roll. With the same layout and a bush built with range 4, pick-block gives `DECAFFEINATED_COFFEE_BEANS`, and harvesting drops decaffeinated beans plus a chance of caffeine. A campfire directly underneath counts for every valid range. Tests should check four things: the default constructor still stops at three blocks, a custom range reaches exactly its depth and no further, pick-block and harvest agree for the same layout, and a range of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * A coffee bush whose drops change when a campfire sits one to three blocks beneath it. Pick-block
+ * A coffee bush whose drops change when a campfire sits within a configurable depth beneath it
+ * (one to three blocks by default). Pick-block
  * runs that campfire check and returns a single decaffeinated or regular bean stack. Using a bush
  * whose age is above 1 drops beans, plus a chance of caffeine when a campfire is found, and then
  * sets the age back to 1. Lower ages fall through to the parent class's use handling, and contact
@@ -27,25 +28,43 @@
 
 public class CoffeeBushPlant extends class_3830 {
 
+    // Default number of blocks below the bush that are searched for a campfire
+    public static final int DEFAULT_CAMPFIRE_RANGE = 3;
+
+    // How many blocks below the bush are searched for a campfire
+    private final int campfireRange;
+
     public CoffeeBushPlant(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CAMPFIRE_RANGE);
+    }
+
+    public CoffeeBushPlant(class_4970.class_2251 settings, int campfireRange) {
         super(settings);
+        if (campfireRange < 1) {
+            throw new IllegalArgumentException("campfireRange must be at least 1, got " + campfireRange);
+        }
+        this.campfireRange = campfireRange;
+    }
+
+    // Checks pos-1 through pos-campfireRange and stops at the first campfire. Blocks in between
+    // don't break the check, so with the default range a campfire three blocks down with dirt
+    // above it still counts.
+    private boolean hasCampfireBelow(class_4538 world, class_2338 pos) {
+        for (int i = 1; i <= campfireRange; i++) {
+            class_2338 checkPos = pos.method_10087(i);
+            class_2680 checkState = world.method_8320(checkPos);
+            if (checkState.method_26204() instanceof class_3922) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // item given when the bush is picked with pick-block
     @Override
     protected class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
-        // Check for campfire below the bush (max 3 blocks down)
-        boolean campfireBelow = false;
-        // Checks pos-1 through pos-3 and stops at the first campfire. Blocks in between don't
-        // break the check, so a campfire three blocks down with dirt above it still counts.
-        for (int i = 1; i <= 3; i++) {
-            class_2338 checkPos = pos.method_10087(i);
-            class_2680 checkState = world.method_8320(checkPos);
-            if (checkState.method_26204() instanceof class_3922) {
-                campfireBelow = true;
-                break;
-            }
-        }
+        // Check for campfire below the bush (within campfireRange blocks)
+        boolean campfireBelow = hasCampfireBelow(world, pos);
 
         if (campfireBelow) {
             return new class_1799(ModItems.DECAFFEINATED_COFFEE_BEANS);
@@ -66,16 +85,8 @@
             // Random amount: 1-3 beans
             int count = 1 + world.field_9229.method_43048(2);
 
-            // Check for campfire below the bush (max 3 blocks down)
-            boolean campfireBelow = false;
-            for (int i = 1; i <= 3; i++) {
-                class_2338 checkPos = pos.method_10087(i);
-                class_2680 checkState = world.method_8320(checkPos);
-                if (checkState.method_26204() instanceof class_3922) {
-                    campfireBelow = true;
-                    break;
-                }
-            }
+            // Check for campfire below the bush (within campfireRange blocks)
+            boolean campfireBelow = hasCampfireBelow(world, pos);
 
             if (campfireBelow){
                 // The drop is count plus one when matured: at age 3 a count of 2 drops 3 beans,
